The per-playback plugin statistics cannot be trusted to describe a single playback. Player source and play time are read only when the queued upload runs, so two playbacks completing close together can both be reported with the second one's values. If one of the three parts (plugin creation, events, methods) fails while uploading, the parts after it are skipped, and whatever was collected goes out again under the next playback. Each upload should carry the source, play time and trace tag of its own playback. A failing part should neither block the others nor leave data behind, even if its unsent rows are lost.

The summary for a playback is produced in two steps on two threads. commitOnVideoLifecycleComplete runs on the caller's thread, works out the player source and play time, and posts a message with code 6. commitStats later handles that message on the looper thread and writes the rows. What matters is how the facts about the playback get from the first step to the second, and today they travel by two different routes.

The trace tag goes inside the message: msg.obj is set to traceTag, and the comment beside it says this is so that later changes do not affect what the commit reports. The player source and play time do not go that way. They are written to two volatile fields on the outer object, and the rows read those fields whenever the looper gets round to the message. Volatile makes the latest write visible, but the latest write is not necessarily the one that belongs to the message being handled.

Take a player that completes one playback with source "home" and a playTime property of 12.7, then a second with source "search" and 90.2, while the looper is still busy. The first call stores "home" and 12, the second overwrites them with "search" and 90, and only then is the first message handled. Under the present lines its rows carry the first trace tag together with "search" and 90. With the values fixed at posting time, the first upload says "home" and 12 and the second says "search" and 90.

The second weakness is in how commitStats is laid out. Creation times, events and methods are handled one after another in a single method, and each map is cleared only at the end of its own part. handleMessage catches any exception, prints it and moves on, and its comment admits that a commit failing midway can leave its maps partly uploaded and not cleared. Nothing after the point of failure runs, so one problem in the creation part costs the event and method parts as well.

The leftovers are worse than the loss. Suppose the creation part throws during the first playback while eventStats holds one entry. That entry is not uploaded, and it is not cleared either. When the second playback commits without trouble, the old entry is still in the map and goes out under the second playback's tag, source and play time. Creation rows sent before the failure are still in their map too, so they can be sent twice. With the new behaviour the event entry is uploaded with the first playback, and all the maps are empty before the second one is committed.

For the first problem I extend what the code already does with the tag. A small immutable PlaybackSummary holds the trace tag, player source and play time, and commitOnVideoLifecycleComplete puts it in msg.obj. Each message then owns its values, and no later call can reach them. A lock around the two fields would not help, since the trouble is not a torn read but a value that has been legitimately replaced by a newer one.

On the looper side I keep fields named playerSource and playTime, but move them into the handler next to commitTraceTag. commitStats copies all three from the summary before doing anything else. The code that fills the rows can go on using the same names, and because only the looper thread touches the handler's copies, they need not be volatile. The outer fields go away entirely, which leaves no shared copy for anyone to read by mistake.

For the second problem I split the work into commitPluginCreateStats, commitEventStats and commitMethodStats, and let commitStats run each inside its own try, catch and finally. The catch prints the stack trace, just as handleMessage does now, so a failure is reported the same way as before. The finally clears the map or maps that belong to that part. I considered simply clearing everything in one finally around the whole body, but that would stop the leak and still throw away the parts that had not had their turn.

This does involve a trade. Rows that a failed part did not manage to send are now dropped, where today they linger until the next playback. I think dropping is right, because a late row would carry the wrong trace tag and the wrong play time, and a figure attributed to the wrong playback misleads more than a missing one. I also do not retry: part of the map may already have gone out, and a second pass would duplicate it.

Clearing in a finally also covers the row cap. The loops break once their counter passes 100, so at most 101 rows leave per part, and the rest of the map is discarded. That stays as it is, with the discarding now done by commitStats instead of at the foot of each loop. An empty map gains a harmless call to clear, and still sends nothing. The metric names and the registered dimensions and measures are untouched, so whatever receives these rows sees the same layout.

The values themselves are computed as they are today. A null or empty source still becomes "others". A missing player or a missing playTime property still gives 0, and a present one is still cast to Double and truncated. Starting the local play time at 0 lets me drop the two branches that only assigned zero. A property of another type would still fail the cast on the caller's thread, before anything is posted, and I leave that alone. The message is still sent only while the handler exists, and traceReady is still reset afterwards in every case.

Ordering needs no extra care. Samples and commits go through the same handler, so a sample posted after a commit message is handled after it and counts towards the next upload. Since commitStats finishes and clears before the looper takes the next message, clearing cannot swallow a sample from the following playback. The constructor keeps its signature, so CompositePluginStatistics, which creates this class from a context, needs no change.

Several comments describe the old arrangement and would become false: the one on the registration flags, the one on splitting the method key, the ones on the row cap and on play time, the one in handleMessage and the one on the measure names. I bring them into line at the same time. The registration flags stay on the outer instance and are set in the same spots, so a registration that throws is attempted again on the next commit, as now.

A test should pin down both halves. With the looper held, two commits with different sources and play times must produce rows that each match their own trace tag once it is released. With the creation part made to throw, event and method rows for that playback must still go out, and a following playback with no samples must send no rows at all. A third case worth having is a player without a playTime property, which must still report 0 along with its source.

@@ -64,9 +64,9 @@
     // 各统计项只注册一次
     private boolean pluginCreateRegistered = false;
     /**
-     * These flags live on the outer instance and are read and set only in commitStats on the
-     * looper thread, so each metric is registered once per PluginStatisticsImpl rather than once
-     * per process.
+     * These flags live on the outer instance and are read and set only by the commit steps that
+     * commitStats runs on the looper thread, so each metric is registered once per
+     * PluginStatisticsImpl rather than once per process.
      */
     private boolean eventRegistered = false;
     private boolean methodRegistered = false;
@@ -170,37 +170,33 @@
     public void commitOnVideoLifecycleComplete() {
         if (handler != null) {
 
-            // playerSource and playTime are written on this thread and read by commitStats on the
-            // looper thread, which is why both fields are volatile. A null or empty source becomes
-            // "others".
-            playerSource = getPlayerSource();
+            // Everything that describes this playback is read on this thread and travels with the
+            // message, so a later playback cannot change what this commit reports. A null or empty
+            // source becomes "others".
+            String playerSource = getPlayerSource();
 
             if (TextUtils.isEmpty(playerSource)){
                 playerSource = "others";
             }
 
+            // A missing property or a missing player leaves the play time at 0.
+            long playTime = 0;
             Player player = mPlayerContext.getPlayer();
 
             if (player != null) {
                 Object timeValueObj = player.getProperty("playTime");
-                if (timeValueObj == null) {
-                    playTime = 0;
-                } else {
-                    // The property is cast to Double and truncated, for example 12.7 becomes 12; a
-                    // missing property or a missing player gives 0.
+                if (timeValueObj != null) {
+                    // The property is cast to Double and truncated, for example 12.7 becomes 12.
                     double playTimeValue = (Double) timeValueObj;
                     playTime = (long) playTimeValue;
                 }
-            } else {
-                playTime = 0;
-            }
-
+            }
 
             Message msg = Message.obtain();
             msg.what = 6;
-            // The tag is captured into the message now, so resetting traceReady below does not
-            // change what this commit reports.
-            msg.obj = traceTag;
+            // The tag is captured as well, so resetting traceReady below and building a new tag
+            // for the next playback do not affect this commit.
+            msg.obj = new PlaybackSummary(traceTag, playerSource, playTime);
             handler.sendMessage(msg);
 
         }
@@ -236,15 +232,17 @@
         private Map<String, String> pluginTypeNames = new HashMap<>();
         private Map<String, StatsAccumulator> eventStats = new HashMap<>(); // <eventName,StatsAccumulator>
         /**
-         * Keys are the declaring class simple name, '#', then the method name; commitStats splits
-         * on '#' to recover both parts.
+         * Keys are the declaring class simple name, '#', then the method name; commitMethodStats
+         * splits on '#' to recover both parts.
          */
         private Map<String, StatsAccumulator> methodStats = new HashMap<>(); // <pluginName#methodName, StatsAccumulator>
         /**
-         * Set at the start of each commit and read by setCommonDimensionValues for every row of
-         * that commit.
+         * These three are copied from the PlaybackSummary at the start of each commit and used for
+         * every row of that commit. Only the looper thread touches them.
          */
         private String commitTraceTag;
+        private String playerSource;
+        private long playTime;
 
         StatisticsHandler(Looper looper) {
             super(looper);
@@ -347,10 +345,47 @@
         // 上报插件创建、事件处理和方法调用的统计数据
 
         private void commitStats(Message msg) {
+            PlaybackSummary summary = (PlaybackSummary) msg.obj;
+            commitTraceTag = summary.traceTag;
+            playerSource = summary.playerSource;
+            playTime = summary.playTime;
+
             // Each of the three sections registers its metric layout once, then commits one row
-            // per map entry and clears the map; an empty map skips both the commit and the clear.
-            commitTraceTag = (String) msg.obj;
-
+            // per map entry. A section that fails is printed and does not stop the next one. Its
+            // maps are cleared in every case, so rows that were not sent are dropped instead of
+            // being reported under the next playback.
+            try {
+                commitPluginCreateStats();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                pluginCreateTimes.clear();
+                pluginTypeNames.clear();
+                pluginLazyLoad.clear();
+            }
+
+            try {
+                commitEventStats();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                eventStats.clear();
+            }
+
+            try {
+                commitMethodStats();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                methodStats.clear();
+            }
+        }
+
+        /**
+         * Uploads one row per created plugin. Like the two methods below, it leaves clearing the
+         * maps to commitStats.
+         */
+        private void commitPluginCreateStats() {
             // The dimensions registered here must cover every dimension filled in later rows,
             // including the five from addCommonDimensions.
             if (!pluginCreateRegistered) {
@@ -371,7 +406,7 @@
             }
             if (pluginCreateTimes.size() > 0) {
                 // The counter is checked after each commit, so at most 101 rows are sent per
-                // section; the clear() that follows discards any entries left over.
+                // section; the clear() in commitStats discards any entries left over.
                 int iterateTime = 0; // 限制遍历次数
                 for (Map.Entry<String, Double> entry : pluginCreateTimes.entrySet()) {
                     String pluginName = entry.getKey();
@@ -395,13 +430,13 @@
                         break;
                     }
                 }
-                // Cleared even when the loop stopped early, so each playback's upload starts from
-                // empty maps.
-                pluginCreateTimes.clear();
-                pluginTypeNames.clear();
-                pluginLazyLoad.clear();
-            }
-
+            }
+        }
+
+        /**
+         * Uploads one row per event name.
+         */
+        private void commitEventStats() {
             // 注册插件事件处理
             if (!eventRegistered) {
                 DimensionSet dimensionSet = DimensionSet.create();
@@ -436,8 +471,8 @@
                     measureValueSet.setValue(MeasureValueType.eventLevel1Count, statsAccumulator.level1Count);
                     measureValueSet.setValue(MeasureValueType.eventLevel2Count, statsAccumulator.level2Count);
                     measureValueSet.setValue(MeasureValueType.maxTime, statsAccumulator.maxTime);
-                    // playTime is the same for every row of one commit: the value last written by
-                    // commitOnVideoLifecycleComplete.
+                    // playTime is the same for every row of one commit: the value captured when
+                    // commitOnVideoLifecycleComplete posted that commit.
                     measureValueSet.setValue(MeasureValueType.playTime, playTime);
                     dimensionValueSet.setValue(DimenValueType.isMainThread, statsAccumulator.mainThread ? "1" : "0");
 
@@ -448,9 +483,13 @@
                         break;
                     }
                 }
-                eventStats.clear();
-            }
-
+            }
+        }
+
+        /**
+         * Uploads one row per plugin method.
+         */
+        private void commitMethodStats() {
             // 上传插件方法处理
             if (!methodRegistered) {
                 DimensionSet dimensionSet = DimensionSet.create();
@@ -507,9 +546,7 @@
                         break;
                     }
                 }
-                methodStats.clear();
-            }
-
+            }
         }
 
         /**
@@ -561,8 +598,8 @@
             }
 
             // Any exception from a step is printed and swallowed, so one bad sample does not stop
-            // later messages. A commit that fails midway can leave its maps partly uploaded and
-            // not cleared.
+            // later messages. The sections of a commit are guarded one by one in commitStats, which
+            // also clears their maps after a failure.
             try {
                 switch (msg.what) {
                     case 3: // 插件创建
@@ -598,6 +635,23 @@
     }
 
     /**
+     * What commitOnVideoLifecycleComplete knows about the finished playback. It is built on the
+     * caller's thread, carried by the commit message and never changed afterwards, so each commit
+     * reports its own playback even when several are queued.
+     */
+    private static class PlaybackSummary {
+        final String traceTag; // null if no plugin load has begun yet
+        final String playerSource;
+        final long playTime;
+
+        PlaybackSummary(String traceTag, String playerSource, long playTime) {
+            this.traceTag = traceTag;
+            this.playerSource = playerSource;
+            this.playTime = playTime;
+        }
+    }
+
+    /**
      * Dimension key strings used both at registration and when filling rows; a key set in a row
      * must also be in the registered DimensionSet.
      */
@@ -620,7 +674,8 @@
     }
 
     /**
-     * Measure key names; only those added to a MeasureSet in commitStats are uploaded.
+     * Measure key names; only those added to a MeasureSet in the commit steps of StatisticsHandler
+     * are uploaded.
      */
     public interface MeasureValueType {
         String pluginCreateTime = "pluginCreateTime";
@@ -658,13 +713,6 @@
         int pluginTotolCreateThreshold = 40;
 
     }
-
-    /**
-     * playerSource stays null until the first commitOnVideoLifecycleComplete sets it.
-     */
-    private volatile String playerSource = null;
-    private volatile long playTime;
-
 
     // 获取pagemode信息
     public String getPlayMode() {
